Client tags can only be read as text, int or double, so any flag or large number stored as a tag has to be parsed by hand at every call site. A time in milliseconds does not fit an int and falls back to the default. Callers also write their own boolean parsing, which tends to turn unknown text into false instead of the default. Tags should also be readable and removable as booleans and as long values. This should follow the same rules as the existing int and double variants: an absent, blank or unparsable value gives the caller's default, and the remove forms always drop the entry.

The class keeps its tags as a map from string to string. For callers that need numbers it offers a small family of typed accessors. getIntTag and getDoubleTag read the value through getTag. removeIntTag and removeDoubleTag take it out through removeTag. All four then check that the value is not null and not blank, try Integer.parseInt or Double.parseDouble, and return the caller's default on a NumberFormatException. The geofence controller probably leans on exactly these: it reads latitude with getDoubleTag and the event with getIntTag, and strips them with the remove variants.

Two common kinds of value have no accessor. The first is a long. A tag holding a duration or a timestamp in milliseconds easily goes past Integer.MAX_VALUE. A value like "1700000000000" passed to getIntTag today throws inside Integer.parseInt, and the caller silently gets its default. getDoubleTag would parse it, but the result is a double that has to be cast back and that loses exactness past 2^53. The second is a boolean. Nothing helps with it, so every call site would have to do its own getTag and parse it.

I want getLongTag and removeLongTag that mirror the int pair exactly. They use the same null and blank check and the same try and catch that swallows NumberFormatException, but call Long.parseLong. I deliberately keep the int behaviour of not trimming. The javadoc on getIntTag documents that " 7" passes the blank check and still yields the default, and the long pair should not quietly differ from the int pair on the same input. So "1700000000000" gives 1700000000000L, "abc" gives the default, and " 42" also gives the default, as it would through getIntTag.

For booleans the obvious tool is Boolean.parseBoolean, but it is the wrong one here. It returns false for anything that is not "true", so "abc", "yes" and even a blank string would all become false. That breaks the rule every other typed accessor follows, where text that cannot be read gives the caller's default. A caller that passes true as the default for a missing or garbled flag would get false. So I recognise only "true" and "false", ignoring case, and treat everything else as unparsable.

Trimming is the one point where I do depart from the numeric accessors for booleans. Stray spaces around "true" carry no ambiguity, and comparing the trimmed text costs nothing. So " TRUE " reads as true, while "1", "yes", "" and "   " give the default. I will write this in the javadoc so nobody assumes numeric-style strictness or leniency toward "1".

The boolean parsing is needed twice, once for the get form and once for the remove form. Copying the case-insensitive comparisons into both would be the kind of duplication that drifts. So I put it in a small private static helper. It returns a Boolean that is null when the text is absent or not recognised, and non-null otherwise. Each public method then only has to choose between the parsed value and the default. A null check on the raw value happens inside the helper, so a missing tag, or a client whose tags map was never created, simply yields null and then the default.

I considered a single generic accessor that takes a parser, which would let the int, double and long variants share one body. That would either change the shape of the existing methods or sit awkwardly beside them, and the file's style clearly favours explicit, repetitive typed methods. The long pair therefore copies the existing pattern verbatim. Only the boolean logic, which has no existing counterpart, is factored out.

The remove variants must keep the promise written on removeDoubleTag: the entry goes away even when its value cannot be parsed. That comes for free, because removeBooleanTag and removeLongTag call removeTag first and parse the returned string afterwards. So removeBooleanTag("x", true) on a tag holding "maybe" returns true and leaves no "x" behind. removeLongTag on a tag holding "12.5" returns the default and also drops the entry.

Nothing about storage changes. Tags stay strings, writeToParcel and the parcel constructor are untouched, and the explicit serialVersionUID keeps Java serialization compatible, because new methods do not alter the serialized form. equals, hashCode and toString work from the package name, receiver class and tags text, and they are unaffected. Every existing caller keeps compiling and getting the same results, because no existing signature or body is touched.

I place the new members in the file's alphabetical order: getBooleanTag before getDoubleTag, getLongTag after getKey, the private helper just before putTag, removeBooleanTag before removeDoubleTag, and removeLongTag after removeIntTag. The class header comment describes the typed variants only in general terms. I extend it to say that they cover boolean, int, long and double, so the summary matches what the class offers.

Tests should pin the long pair at a value above the int range: "1700000000000" gives 1700000000000L while getIntTag on the same tag still gives its default. They should show "abc", an empty string and a missing tag giving the default. They should also show that " 42" gives the default, matching the int behaviour. For booleans, the tests should cover "true", "FALSE" and " True " parsing. "1", "yes", "" and a missing tag should each return whichever default is passed, both true and false, to prove there is no bias toward false. A client with a null tags map should also just return the default.

For the remove forms, a test should check that the tag is gone afterwards in both the parsed and the unparsable case. It should also check that other tags are left in place. Finally, a parcel round trip of a client holding "true" and a large long value should read back through the new getters unchanged, since both are non-blank strings that writeToParcel keeps.

@@ -3,8 +3,9 @@
  * Android Parcelable and through Java serialization. For a parcel, writeToParcel writes each
  * nullable field as a 1 or 0 presence flag followed by its value, and the private constructor
  * reads them back in that same order, with tag pairs last. Tags are read and taken out with getTag
- * and removeTag, and the typed variants parse the text and fall back to a default. getKey builds a
- * ClientKey from type and package name and keeps it for later calls.
+ * and removeTag, and the typed variants for boolean, int, long and double parse the text and fall
+ * back to a default. getKey builds a ClientKey from type and package name and keeps it for later
+ * calls.
  */
 package com.draradex.locationengine.apklib.model;
 
@@ -91,6 +92,17 @@
     }
     
     /**
+     * Accepts "true" or "false" in any case with surrounding spaces ignored; anything else,
+     * including "1", "yes" or a blank value, gives the default.
+     */
+    public boolean getBooleanTag(String tag, boolean defaultValue) {
+        
+        final Boolean answer = parseBooleanTag(getTag(tag));
+        
+        return answer != null ? answer.booleanValue() : defaultValue;
+    }
+    
+    /**
      * Returns the default when the tag is absent, blank or unparsable: "2.5" gives 2.5, "abc"
      * gives the default.
      */
@@ -154,6 +166,27 @@
         return key;
     }
     
+    /**
+     * Like getIntTag but covers the full long range, so values such as millisecond timestamps
+     * parse instead of falling back to the default. Surrounding spaces still give the default.
+     */
+    public long getLongTag(String tag, long defaultValue) {
+        
+        final String value = getTag(tag);
+        long answer = defaultValue;
+        
+        if (value != null && value.trim().length() > 0) {
+            try {
+                answer = Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                
+                // ignore
+            }
+        }
+        
+        return answer;
+    }
+    
     public String getPackageName() {
         
         return packageName;
@@ -190,6 +223,27 @@
         
         // Uses the same toString text as equals, so equal clients always have equal hash codes.
         return toString().hashCode();
+    }
+    
+    /**
+     * Returns null when the value is absent or is not "true" or "false", so callers can fall
+     * back to their default; Boolean.parseBoolean would turn such text into false instead.
+     */
+    private static Boolean parseBooleanTag(String value) {
+        
+        Boolean answer = null;
+        
+        if (value != null) {
+            final String trimmed = value.trim();
+            
+            if ("true".equalsIgnoreCase(trimmed)) {
+                answer = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                answer = Boolean.FALSE;
+            }
+        }
+        
+        return answer;
     }
     
     public void putTag(String tag, String value) {
@@ -203,6 +257,17 @@
     }
     
     /**
+     * The entry is removed even when its value is not "true" or "false" and the default is
+     * returned.
+     */
+    public boolean removeBooleanTag(String tag, boolean defaultValue) {
+        
+        final Boolean answer = parseBooleanTag(removeTag(tag));
+        
+        return answer != null ? answer.booleanValue() : defaultValue;
+    }
+    
+    /**
      * The entry is removed even when its value can't be parsed and the default is returned.
      */
     public double removeDoubleTag(String tag, double defaultValue) {
@@ -230,6 +295,23 @@
         if (value != null && value.trim().length() > 0) {
             try {
                 answer = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                
+                // ignore
+            }
+        }
+        
+        return answer;
+    }
+    
+    public long removeLongTag(String tag, long defaultValue) {
+        
+        final String value = removeTag(tag);
+        long answer = defaultValue;
+        
+        if (value != null && value.trim().length() > 0) {
+            try {
+                answer = Long.parseLong(value);
             } catch (NumberFormatException nfe) {
                 
                 // ignore
